When an export command runs against a BMC list, it writes one file per address but never says so: the summary does not mention the files, and a SUM log with no addresses in it passes without a word. If one file cannot be written, the remaining addresses get none, and the summary does not say which address was the problem.

A list run should add to its summary how many addresses got a file, which files were created and which addresses failed, or that the log held none. One failure must not stop the rest, but must still end as critical. Single-target runs stay as they are.

The two branches of `postProcessSummary` treat the operator very differently. With no BMC list file, the command writes the summary to `mFilePathName` and then replaces the summary with a sentence naming the file. With a list file, it parses the SUM log into a map from address to content, writes each content to `mFilePathName` plus a dot and the escaped address, and falls off the end. On success nothing in that branch touches `aState`, so whatever summary `super.postProcessSummary` leaves behind is all the operator sees.

Failure is worse. The whole loop sits inside one `try`, so the first `IOException` leaves it. Every address later in the map goes unwritten even if its own file would have been fine. The catch block then replaces the summary with a message that carries the class name of the command, not the address. The files written before the failure exist on disk, but nothing says so, and the operator has to compare the directory with the list by hand.

Take three addresses that I call A, B and C, iterated in that order, with `mFilePathName` set to `ExportFile.txt` and an incoming summary of `done`. Assume escaping leaves such names alone. If all goes well, the present lines create `ExportFile.txt.A`, `ExportFile.txt.B` and `ExportFile.txt.C`, and the summary is still `done`. With the new lines the same three files appear, and the summary reads `done`, then `Files are created for 3 of 3 addresses`, then one `File "..." is created` line for each.

Now let the write for B fail. Today A has its file, C is never tried, and the summary is `Can not create file for ` followed by the class name and ` command.`, with `done` lost. Afterwards A and C both have files. The summary keeps `done`, says `Files are created for 2 of 3 addresses`, and lists A's file, `Can not create file for B` and C's file in that order. The exit code is `CRITICAL` in both versions, because a missing export must still not look like a success.

So the boundary for a write error has to move from the whole loop to a single address. I put the list work in `exportListResult`, which catches `IOException` around each address and counts the failures. The outer catch stays for the two cases that really do end everything: the one file of a single-target run, and a SUM log that cannot be located or read, where there are no addresses to report on. Its message is unchanged, and I add a comment saying which cases still reach it.

I consider simply calling `setSummary` with the new report, as the single-target branch does with its sentence. That branch can afford it, because it has just saved the old summary to the file. In a list run the incoming summary is saved nowhere by this code, so replacing it would throw information away. I therefore append, keeping the old text first, which also suits any reader that probably looks only at the first line. If the incoming summary is null or empty, the report starts directly without a leading line break.

An empty map deserves its own sentence. Today the loop body never runs and the command ends quietly without a file. `Files are created for 0 of 0 addresses` would be true but odd, so the summary says instead that no address is found in the SUM log and no file is created. I leave the exit code alone here: I do not know that an empty log is always an error, and a run that SUM itself reports as failed already carries its own code into this method.

The file names must not move, since scripts may well pick them up. `createAddressFile` builds the path with the same concatenation and the same `escapeFileName` call as before, and returns it so that the report names exactly what was written. The sentence for a created file comes from one small helper shared by both branches, so the single-target text keeps its wording and list runs match it.

`CheckAssetInfo`, `CheckSystemUtilization` and `GetRaidControllerInfo` extend this class, so they gain the behaviour without changes of their own. The new methods are private, which keeps the surface for subclasses as it is. What still has to be checked is whether anything downstream parses the summary of a list run and would stumble over extra lines. I think that is unlikely, given that the old text stays in front.

Tests should pin down four things: a list run with several addresses keeps its incoming summary and names every file; a write failure in the middle leaves the later files in place, names the failing address and sets `CRITICAL`; an empty log yields the explicit sentence and an untouched exit code; and a single-target run still produces exactly its present sentence. Blocking one address is easy if a directory already stands at its target path, as the write there should then fail.

@@ -2,7 +2,8 @@
  * Saves a SUM command's summary text to a file named from a prefix and the BMC address, unless the
  * context names a file. fetchArgs must run before postProcessSummary because it sets mContext and
  * mFilePathName. It deletes any old file and passes only the default arguments, so SUM itself is
- * not given the file. For a BMC list run the SUM log is split into one file per address.
+ * not given the file. For a BMC list run the SUM log is split into one file per address, and the
+ * summary is extended with the files created and the addresses whose file could not be written.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,7 +39,7 @@
         logger.debug("aState.getExitCode()={}",aState.getExitCode());
         logger.debug("mContext.getBMCListFile()={}",mContext.getBMCListFile());
         // A failed single-target run keeps its summary, while list runs go on to write per-address
-        // logs.
+        // logs and to add the outcome for each address to the summary.
         if(aState.getExitCode() != ExitCodeEnum.OK && mContext.getBMCListFile()==null){
             return;
         }
@@ -44,28 +47,60 @@
         try{
             if (mContext.getBMCListFile() == null){
                 FileUtil.create(aState.getSummary() + System.getProperty("line.separator"), mFilePathName);
-                aState.setSummary("File \"" + mFilePathName + "\" is created");
+                aState.setSummary(createdMessage(mFilePathName));
                 return;
             } else if ( mContext.getBMCListFile() != null) {//bmc list
-
-                File SumLogFile = getSumGeneratedLogFile(mContext);
-                Map<String, String> map = parseSumLogFileContent(SumLogFile);
-
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String ipAddress = entry.getKey();
-                    String content = entry.getValue();
-
-                    // Each parsed address gets the chosen name plus "." and its escaped form.
-                    FileUtil.create(content,  mFilePathName + "." + FileUtil.escapeFileName(ipAddress));
-                }
+                exportListResult(aState);
             }
 
         } catch (IOException e) {
+            // Only the single-target file or the SUM log itself ends here; a failed write for one
+            // address of a list is handled in exportListResult.
             String msg = StringUtil.apendStrings("Can not create file for ", this.getClass().getName(), " command.");
             logger.error(msg, e);
             aState.setSummary(msg);
             aState.setExitCode(ExitCodeEnum.CRITICAL);
         }
+    }
+
+    /**
+     * Writes one file per address of the SUM log and adds the outcome to the summary. An address
+     * whose file can not be written does not keep the others from getting theirs.
+     */
+    private void exportListResult(IPluginState aState) throws IOException {
+        File sumLogFile = getSumGeneratedLogFile(mContext);
+        Map<String, String> map = parseSumLogFileContent(sumLogFile);
+        List<String> lines = new ArrayList<String>();
+        int failed = 0;
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String ipAddress = entry.getKey();
+            try {
+                lines.add(createdMessage(createAddressFile(ipAddress, entry.getValue())));
+            } catch (IOException e) {
+                String msg = StringUtil.apendStrings("Can not create file for ", ipAddress);
+                logger.error(msg, e);
+                lines.add(msg);
+                failed++;
+            }
+        }
+
+        if (map.isEmpty()) {
+            lines.add("No address is found in the SUM log, no file is created");
+        } else {
+            lines.add(0, "Files are created for " + (map.size() - failed) + " of " + map.size() + " addresses");
+        }
+        appendLinesToSummary(aState, lines);
+        if (failed > 0) {
+            aState.setExitCode(ExitCodeEnum.CRITICAL);
+        }
+    }
+
+    // Each parsed address gets the chosen name plus "." and its escaped form.
+    private String createAddressFile(String ipAddress, String content) throws IOException {
+        String pathName = mFilePathName + "." + FileUtil.escapeFileName(ipAddress);
+        FileUtil.create(content, pathName);
+        return pathName;
     }
 
     @Override
@@ -87,4 +122,23 @@
         FileUtil.delete(file.toPath());
         return getDefaultArgvs(aContext);
     }
+
+    private String createdMessage(String pathName) {
+        return "File \"" + pathName + "\" is created";
+    }
+
+    // The summary already present stays in front, because a list run saves it nowhere else.
+    private void appendLinesToSummary(IPluginState aState, List<String> lines) {
+        StringBuilder summary = new StringBuilder();
+        if (aState.getSummary() != null) {
+            summary.append(aState.getSummary());
+        }
+        for (String line : lines) {
+            if (summary.length() > 0) {
+                summary.append(System.getProperty("line.separator"));
+            }
+            summary.append(line);
+        }
+        aState.setSummary(summary.toString());
+    }
 }
